The third-party bind info dialog only works when FindMyPassWordActivity is its host. Tapping the Weibo or WeChat row casts the activity to that class, so any other screen that wants to show the same "account already bound, pick a login" prompt crashes on the first tap. Other screens should be able to reuse the dialog and receive the chosen platform name themselves, and the choice should still arrive after the system recreates the fragment. The password-recovery screen must keep working exactly as it does now, with no changes on its side.

Today the whole click path ends in loginWithThirdPlatform. It returns early for an empty platform name and otherwise casts getActivity() to FindMyPassWordActivity and calls authorizePlatform with the name. The dialog itself is generic: it shows an account line and up to two half-masked platform names, and nothing else in it is specific to password recovery. The hard cast is the only thing tying it to that one activity. The file's header comment and the comment inside loginWithThirdPlatform both say the host must be FindMyPassWordActivity.

The need comes from that single cast. Any other screen that would want this prompt, such as a login or account-binding screen, cannot host it. It would get a ClassCastException the moment the user taps a row. That screen would have to copy the fragment or subclass it and override the protected loginWithThirdPlatform. Both are clumsy for what is really just "tell me which platform was picked".

My plan is a small callback contract declared inside the dialog. It is a nested public interface, OnThirdPlatformSelectedListener, with one method that receives the platform name. The dialog gets two ways to find a receiver. The first is an explicit listener set through a public setter. The second is a host activity that implements the interface. If neither is present, the dialog falls back to the existing cast to FindMyPassWordActivity. The one current caller builds the dialog and calls setData and nothing more, so it takes the fallback branch and behaves exactly as before.

The code suggests another option: leave things as they are and let other hosts subclass the fragment and override loginWithThirdPlatform, since it is protected. I don't want that. A subclass only for routing a click spreads nearly identical fragments around. It also does nothing for a recreated fragment unless the subclass is what gets recreated. The interface keeps one fragment class and lets the host decide.

Recreation is the reason I also check the activity and don't rely on the setter alone. onCreateView already restores the account text and names from savedInstanceState. The listener, though, is an object reference and cannot go into the Bundle. After a rotation the system builds a fresh instance with no listener set. A host activity that implements the interface is still reached through getActivity() after recreation. So the activity route is the one that survives, and the setter's comment says plainly that it is not saved and that the host activity is asked instead. Passing null to the setter returns to that default.

On order, the explicit listener wins over the activity. A caller that sets one deliberately expects it to be used, even if the activity happens to implement the interface too. The FindMyPassWordActivity cast stays last and stays unguarded. That keeps the present result for a host that is neither a listener nor that activity: it still throws ClassCastException rather than silently ignoring the tap. I don't want to change that outcome as a side effect. The empty-name guard stays first, so an empty string still does nothing on any route.

Two examples show the difference. Take a FindMyPassWordActivity host with no listener set, and the user taps rl_wechat. Today onClick calls loginWithThirdPlatform with Wechat.NAME, and the cast calls authorizePlatform with Wechat.NAME. With the change, mPlatformListener is null and FindMyPassWordActivity does not implement the new interface. Execution reaches the same cast and the same authorizePlatform call with Wechat.NAME. Now take another activity that implements OnThirdPlatformSelectedListener, and the user taps rl_weibo. Today that throws ClassCastException. With the change, that activity's onThirdPlatformSelected receives SinaWeibo.NAME, and this still holds after a rotation.

Besides the new interface, field, setter and the reworked loginWithThirdPlatform, two comments become false and need mending. The header comment says tapping a row asks the host FindMyPassWordActivity to authorize the platform; it should describe the three receivers in order. The comment inside loginWithThirdPlatform says the host must be that activity because the next line casts. After the change the cast is the last of several lines and applies only when no listener is found, so that comment changes as well. The exit button, setData, the masking in getDisplayName and the row hiding in setTextIfNotEmpty are untouched. The dialog still does not dismiss itself after a platform is chosen, on any route.

One edge case is a listener set with the setter that refers to an old activity. I leave its lifetime to the caller, as with any setter. The comment steers screens that can be recreated toward implementing the interface on the activity. I also don't look at getParentFragment. Nothing here uses nested fragments today, and the activity route covers the cases in view.

A test should check several cases. First, a FindMyPassWordActivity host with no listener still reaches authorizePlatform with the exact platform name for both rows. Second, an explicit listener receives Wechat.NAME and SinaWeibo.NAME and the activity is not consulted. Third, an activity implementing the interface receives the name after the fragment is recreated from saved state. Fourth, an empty platform name reaches no receiver. Finally, a host that is neither still ends in the ClassCastException, so the fallback order does not drift later.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user that an account already has third-party logins bound, with one
  * row each for the Weibo and WeChat names, shown half-masked. The caller supplies the account text
  * and the names through setData before the dialog is shown, and onSaveInstanceState and
- * onCreateView carry them across recreation. Tapping a row asks the host FindMyPassWordActivity to
- * authorize that platform, and the exit button dismisses the dialog.
+ * onCreateView carry them across recreation. Tapping a row hands the platform name to a listener
+ * set through setOnThirdPlatformSelectedListener, else to a host activity implementing
+ * OnThirdPlatformSelectedListener, else to the host FindMyPassWordActivity to authorize that
+ * platform; the exit button dismisses the dialog.
  */
 package com.evnotra.freezing.widget.dialog;
 
@@ -26,6 +28,18 @@
  * 第三方绑定信息
  */
 public class ThridPartBindInfoDialogFragment extends StyledDialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the platform the user picked in this dialog. A host activity that implements it is
+     * found on its own, so the choice still arrives after the system recreates the fragment.
+     */
+    public interface OnThirdPlatformSelectedListener {
+        /**
+         * @param platformName the ShareSDK platform name, such as Wechat.NAME or SinaWeibo.NAME
+         */
+        void onThirdPlatformSelected(String platformName);
+    }
+
     private TextView tv_title;
     private RelativeLayout rl_weibo;
     private TextView tv_weibo_name;
@@ -34,6 +48,7 @@
     private String mUserOrMail;
     private String mSinaName;
     private String mWechatName;
+    private OnThirdPlatformSelectedListener mPlatformListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +73,15 @@
         this.mSinaName = sinaName;
         this.mWechatName = wechatName;
 
+    }
+
+    /**
+     * Sets the receiver of the chosen platform, taking precedence over the host activity. It is
+     * not saved with the instance state, so after recreation the host activity is asked instead;
+     * pass null to go back to that.
+     */
+    public void setOnThirdPlatformSelectedListener(OnThirdPlatformSelectedListener listener) {
+        this.mPlatformListener = listener;
     }
 
     @Override
@@ -134,9 +158,18 @@
      * 第三方登录统一入口
      */
     protected void loginWithThirdPlatform(String platformName) {
-        // The host activity must be FindMyPassWordActivity, because the next line casts to it to
-        // start authorization.
+        // An explicit listener wins, then a host activity implementing the listener; otherwise the
+        // host must be FindMyPassWordActivity, because the last line casts to it to start
+        // authorization.
         if (TextUtils.isEmpty(platformName)) return;
+        if (mPlatformListener != null) {
+            mPlatformListener.onThirdPlatformSelected(platformName);
+            return;
+        }
+        if (getActivity() instanceof OnThirdPlatformSelectedListener) {
+            ((OnThirdPlatformSelectedListener) getActivity()).onThirdPlatformSelected(platformName);
+            return;
+        }
         ((FindMyPassWordActivity) getActivity()).authorizePlatform(platformName);
     }
 
